A member's labels arrive as one text value, so every screen that wants to show, check or edit individual labels has to split and rejoin that text itself. Each place does it slightly differently, trimming or not and keeping empty pieces or not. The member record should let callers read its labels as separate entries, ask whether a given label is present, and add, remove or replace labels. The stored text should stay in the same comma-joined form, so that existing readers of the raw value and the server see nothing new.

The bean is a plain holder. Every field sits behind a getter and setter that pass the value through untouched. The labels field is a single String with getLabels and setLabels, and nothing in the class knows that it holds more than one thing. The plural name, and the fact that a member can carry several tags, suggest the value is a list flattened into text. A comma separator is the most likely form, but I still have to check it against real server data before relying on it. As things stand, any caller that wants one label has to split the string itself.

That is the gap. Splitting a comma-joined string looks trivial, but it goes wrong in small ways. Leading spaces after the comma stay attached, so " b" and "b" compare unequal. Two commas in a row produce an empty entry, though a trailing comma produces none, because Java's split drops trailing empty pieces. A null field throws on split. Adding a label means rebuilding the string and avoiding a duplicate. Removing the last label leaves a question: should the field be "" or null? If each screen answers these differently, the same member shows different tags in different places.

The bean owns the labels text, so the bean should own the parsing and rebuilding. I will keep the labels field and both accessors exactly as they are. The adapter and other code read fields such as nickname and headimgurl straight through their getters, and labels probably has readers like that too. getLabels must keep returning the raw text, and setLabels must keep storing whatever it is given. The new behaviour comes in beside them.

An alternative the code itself suggests is a second field holding a List<String>, kept in sync with the text. I reject it. The bean is almost certainly filled by a JSON mapper. A new instance field could be serialized and sent back, or could drift out of step with labels whenever setLabels is called directly. Deriving the list from the text on each call keeps one source of truth. A member carries a handful of labels at most, so reparsing costs nothing worth caching.

Naming matters for the same reason. If the mapper is getter-based, a no-argument method called getLabelList or isLeader-style would show up as a new JSON property. A one-argument method beginning with set could be treated as a writable property. So the new public methods avoid the bean prefixes: labelList, hasLabel, addLabel, removeLabel and replaceLabels. The separator becomes a private static final constant, and mappers skip static fields. The serialized shape of the bean stays what it is today.

labelList returns a fresh ArrayList every time. It splits on the separator, trims each piece and drops empty pieces. A null labels value gives an empty list rather than an exception. Because the list is a copy, a caller that changes it does not silently change the bean. The only way to write back is through the mutating methods or setLabels.

Each mutating method passes its argument through one private normalisation step. The step trims the label, and it rejects a label that is null, blank, or contains the separator. The last case matters: adding "x,y" as one label would turn into two labels on the next read. In that case addLabel and removeLabel return false, and replaceLabels skips the entry. hasLabel uses the same step, so hasLabel(" b ") finds "b", and hasLabel(null) is simply false.

addLabel appends to the end and refuses duplicates. It returns true only when the stored text actually changes, so a caller can tell whether to refresh anything. removeLabel removes every occurrence, because the text may already hold duplicates that came from the server. It also reports whether anything was taken out. replaceLabels takes any Collection, keeps the order it is given, and drops rejected entries and repeats. A null collection clears the labels.

A side effect needs deliberate handling. Whenever a mutating method rewrites the field, it writes the normalised form, so untidy spacing from the server is tidied on the first change. I accept this: the entries read back are identical, and only the raw text gets cleaner. Methods that only read never touch the field. When the resulting list is empty, the field is set to null rather than "". That matches the unset state of a fresh bean, and it matches how the comment on setStatus describes null as returning a field to unset.

Example one: labels holds " a, b,,c". Today getLabels returns " a, b,,c", and the only way to get entries is for the caller to split it. After the change, getLabels still returns " a, b,,c", and labelList returns [a, b, c]. Calling addLabel("d") returns true, and labels becomes "a,b,c,d". Calling addLabel(" b ") afterwards returns false and leaves labels alone.

Example two: labels holds "b". Calling removeLabel("b") returns true and sets labels to null. labelList then returns an empty list, and hasLabel("b") is false. A following addLabel("e") returns true and sets labels to "e". Calling removeLabel("zz") on a value without that entry returns false and changes nothing.

Apart from the new methods, the class comment at the top has to gain a sentence. It currently describes every field as sitting behind a plain getter and setter, which stays true but no longer tells the whole story for labels. The labels field also gets its own comment explaining the stored form and pointing to the entry-level methods. The imports grow by ArrayList, Collection, Collections and List, all from java.util. The joining is done with a StringBuilder loop rather than String.join or streams, because the app probably targets Android versions where those are not always available.

Tests should cover a null field (empty list, hasLabel false, and addLabel producing exactly "x"), and a messy field with spaces and empty pieces (labelList clean, raw getter untouched). They should check addLabel against a duplicate and against a label containing a comma. They should check removeLabel across duplicates and down to an empty result, with the field becoming null. They should check replaceLabels with null, with blank entries and with repeats. They should also confirm that a list returned by labelList can be changed without altering getLabels.

Nothing else in the class changes. The integer fields, leaderStatus, headimgurl and imgUrl keep their current accessors and behaviour, and the list GroupBean hands out is untouched.

@@ -2,10 +2,22 @@
  * Mutable holder for one member record: text fields, boxed Integer ids and counts, and one
  * primitive int, each behind a plain getter and setter. GroupBean keeps a list of these in its
  * headImgList. Unlike GroupBean, the numeric fields here are Integer, so each one can be absent.
+ * The labels text can additionally be read and changed entry by entry through labelList,
+ * hasLabel, addLabel, removeLabel and replaceLabels, which keep the stored text comma-joined.
  */
 package com.selrovia.zhdd.model.vo.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class GroupMemberBean {
+
+    /**
+     * Separator between entries of the labels text.
+     */
+    private static final String LABEL_SEPARATOR = ",";
 
     private String association_icon;
     private String association_name;
@@ -24,6 +36,11 @@
     private String imgUrl;
     private String insert_time;
     private String introduce;
+    /**
+     * Several labels joined by LABEL_SEPARATOR. getLabels and setLabels pass the raw text through
+     * unchanged; the entry-level methods parse it on each call and, when they change it, write it
+     * back trimmed, without empty entries, or as null when no entry is left.
+     */
     private String labels;
     /**
      * leaderStatus is the only primitive field, so it reads 0 rather than null when unset, and its
@@ -107,6 +124,86 @@
         this.labels = labels;
     }
 
+    /**
+     * Returns the entries of labels in stored order, each trimmed, with empty entries skipped.
+     * Returns an empty list when labels is null or blank. The list is a fresh copy; changing it
+     * does not change this bean.
+     */
+    public List<String> labelList() {
+        List<String> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        for (String part : labels.split(LABEL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether label, trimmed, is one of the entries of labels.
+     */
+    public boolean hasLabel(String label) {
+        String wanted = normalizeLabel(label);
+        return wanted != null && labelList().contains(wanted);
+    }
+
+    /**
+     * Appends label to the end of labels unless it is already present. Returns true when labels
+     * changes. A null or blank label, or one containing the separator, is rejected with false.
+     */
+    public boolean addLabel(String label) {
+        String wanted = normalizeLabel(label);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> current = labelList();
+        if (current.contains(wanted)) {
+            return false;
+        }
+        current.add(wanted);
+        labels = joinLabels(current);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of label from labels. Returns true when labels changes. When no
+     * entry is left, labels becomes null.
+     */
+    public boolean removeLabel(String label) {
+        String wanted = normalizeLabel(label);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> current = labelList();
+        if (!current.removeAll(Collections.singleton(wanted))) {
+            return false;
+        }
+        labels = joinLabels(current);
+        return true;
+    }
+
+    /**
+     * Replaces all labels with the given entries in their iteration order, skipping null, blank
+     * and repeated entries and those containing the separator. A null or effectively empty
+     * collection sets labels to null.
+     */
+    public void replaceLabels(Collection<String> newLabels) {
+        List<String> result = new ArrayList<>();
+        if (newLabels != null) {
+            for (String label : newLabels) {
+                String wanted = normalizeLabel(label);
+                if (wanted != null && !result.contains(wanted)) {
+                    result.add(wanted);
+                }
+            }
+        }
+        labels = joinLabels(result);
+    }
+
     public int getLeaderStatus() {
         return leaderStatus;
     }
@@ -149,4 +246,29 @@
     public void setWxQR(String wxQR) {
         this.wxQR = wxQR;
     }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty() || trimmed.contains(LABEL_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String joinLabels(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
